On the session edit screen, two quick taps on different sessions open two stacked action dialogs, and the one opened first then refers to the session tapped second. An action could land on the wrong session. Only one dialog should open, tied to its own session.

For kind 5, every call writes the tapped session into the fragment's selectedSession and then shows a new dialog. The click listener is built from the fragment alone, so a dialog has no record of the session it was opened for. Nothing checks whether an earlier dialog is still up, so a second tap that arrives before the first dialog takes over input overwrites the field underneath it.

Take taps on session A and then session B in quick succession. Today the first call sets selectedSession to A and shows a dialog, and the second sets it to B and shows another on top. Once the top one is closed, the remaining dialog was opened for A while the fragment holds B, so its listener probably acts on B. With the guard, the second call returns Unit before touching the fragment: selectedSession stays A and there is one dialog.

Handing the session to the listener would also tie each dialog to its session, but it would change a constructor outside this class and still leave two dialogs stacked. Moving the assignment after the dialog is shown would not help either, because the second tap would still overwrite the first. I prefer to keep the shown dialog and ask it whether it is showing. A separate boolean would need resetting on every way of closing, whereas isShowing already turns false after a choice, the back button or a tap outside, so the next tap works normally.

The guard lives in this object, so it holds only if one instance serves the whole list. That is probably so, since the session arrives as the call's argument, but it is worth checking where the instance is created. A test should invoke kind 5 with A then B and expect one dialog and selectedSession equal to A, then dismiss it, invoke with B, and expect a new dialog with B selected. The header comment also has to mention the ignored tap.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a Function1 call by kind. Kind 0 returns a copy of an expense input with arg as its
  * type. Kind 5 records the tapped EditSession on the session edit fragment and opens a dialog that
- * lists every SessionAction. Kind 4 passes the error to the session source's fetch error handler,
+ * lists every SessionAction; a tap that arrives while that dialog is showing is ignored.
+ * Kind 4 passes the error to the session source's fetch error handler,
  * and kinds 1 to 3 pass arg and item to library helpers. Any kind outside 0 to 5 goes to the
  * animation search helper.
  */
 package app.ui.listeners
 
+import android.app.Dialog
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.TextDragObserver
@@ -28,6 +30,10 @@
     private val arg: Any?,
     private val kind: Int,
     ) : Function1<Any?, Any?> {
+    // The dialog last opened by kind 5. It may already have been dismissed, so check isShowing
+    // before treating it as open.
+    private var sessionActionDialog: Dialog? = null
+
     override fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> (item as ExpenseInput).copy(type = arg as Expense.Type)
@@ -36,6 +42,11 @@
             3 -> SelectionGesturesKt.d(this.arg as TextDragObserver, item as PointerInputChange)
             4 -> SessionRemoteSourceImpl.onFetchError(this.arg as SessionRemoteSourceImpl, item as Throwable)
             5 -> {
+                // An open dialog acts on the fragment's selectedSession. A second tap must not
+                // replace that session underneath it, nor stack another dialog on top.
+                if (sessionActionDialog?.isShowing == true) {
+                    return Unit
+                }
                 val fragment = this.arg as SessionEditFragment
                 // The session is stored on the fragment before the dialog opens.
                 // SessionActionClickListener is built from the fragment alone, so the session is
@@ -44,7 +55,7 @@
                 val context = fragment.requireContext()
                 // The adapter lists every SessionAction value in declaration order.
                 val adapter = SessionActionAdapter(context, 0, SessionAction.values())
-                MaterialAlertDialogBuilder(fragment.requireContext())
+                sessionActionDialog = MaterialAlertDialogBuilder(fragment.requireContext())
                     .setAdapter(adapter, SessionActionClickListener(fragment))
                     .show()
                 Unit
